A previous-bookings tab with no list passed in can crash instead of showing "no bookings". When it is created with a null list, or its arguments hold no list, the fragment keeps that null and hands it to the booking adapter, which probably fails once the list is displayed. The view code already treats a null list like an empty one and shows the empty message, so the two parts disagree. A missing list should behave exactly like an empty one: no crash, an empty list, and the empty message visible. Lists that are actually passed in should behave as they do today.

Today `newInstance` stores whatever list it receives under `EXTRA_HOTEL_BOOKINGS`, including null. The `(Serializable)` cast lets a null through. `onAttach` then overwrites `mBookingItems` with whatever `getSerializable` returns whenever arguments exist. If that value is null, the empty `ArrayList` the field started with is thrown away and `mBookingItems` becomes null. The field's own comment says so. `onCreateFragment` then builds `new BookingAdapter(mBookingItems)` with that null.

`onCreateViewFragment` handles the same null carefully. Its check `mBookingItems != null && mBookingItems.size() != 0` sends a null list to the branch that makes `mTvEmpty` visible. So the fragment does plan to show a missing list as "no bookings". The adapter, though, gets the raw null. A RecyclerView adapter built around a list almost certainly calls `size()` in `getItemCount`, so the first layout pass would probably throw before the user ever sees the empty text. The tab fragment builds this fragment with `PreviousBookingFragment.newInstance(previousBookings)`, and that variable is probably null when no past bookings have been loaded. So this case is likely in practice, not just in theory.

The cause is that `onAttach` replaces the field without checking what it read. I want one rule: `mBookingItems` is never null. Then the adapter and the empty-text check always see the same non-null list. The simplest place to enforce this is where the bundle is read. I read the argument into a local and assign it to `mBookingItems` only when it is non-null. Otherwise the field keeps its initial empty `ArrayList`, and the adapter is built over a list with zero items.

There are other options. One is to swap null for an empty list inside `newInstance`. But that only covers this one factory, and it changes what is stored in the arguments. Reading defensively in `onAttach` covers every way the bundle might lack the value. Another option is to make `BookingAdapter` accept null, but that is a different class. It would also leave the fragment with two ideas of what "no list" means. Keeping the rule inside this fragment fixes the problem where it starts.

With the rule in place, the null half of the empty-text condition can never be true. I simplify the check to `!mBookingItems.isEmpty()` and rewrite its comment to state the rule instead of describing null and empty as two cases. The field comment also has to change. It currently says the list is null when the bundle has no value, which will no longer be true. The file header and the comment in `newInstance` should say that a null or missing list is shown as empty, so that callers know passing null is allowed.

Two examples. First, `newInstance(null)`. Today `mBookingItems` is null, the adapter is built over null, and the fragment probably crashes when the RecyclerView asks for the item count. Afterwards `mBookingItems` stays the empty `ArrayList`, the adapter reports 0 items, and `mTvEmpty` is `VISIBLE`. Second, `newInstance` with an `ArrayList` of 3 bookings. Today and afterwards, `onAttach` assigns that same list, the adapter shows 3 rows, and `mTvEmpty` is `GONE`. Non-null lists behave exactly as before, including the `ClassCastException` that `newInstance` throws for a list that is not `Serializable`.

A few edge cases. If `getArguments()` is null, the outer check already skips the block and the initial empty list stays, same as today. An empty `ArrayList` that is passed in is still assigned and shows the empty text. The pull-to-refresh path reuses the same adapter and list, so it also never sees null and needs no change. The `//noinspection unchecked` marker has to stay directly above the statement that casts, which now assigns to the local.

A test should create the fragment with a null list and with an empty list. In both cases it should check that the view is created without an exception, that the adapter reports 0 items, and that `mTvEmpty` is visible. A third case with three bookings should check that the adapter reports 3 items and that `mTvEmpty` is gone, which pins down the existing behaviour for real lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past bookings handed in at construction time. newInstance stores the list in the
- * fragment arguments, onAttach reads it back, and onCreateFragment wraps it in a BookingAdapter.
+ * fragment arguments, onAttach reads it back (a null or missing list counts as an empty one), and
+ * onCreateFragment wraps it in a BookingAdapter.
  * onCreateViewFragment wires that adapter to the RecyclerView, sets up the two click callbacks and
  * toggles the empty message. The views are filled in by PreviousBookingFragment_ViewBinding and
  * are used without null checks, so they must be bound before onCreateViewFragment runs.
@@ -42,8 +43,8 @@
     TextView mTvEmpty;
 
     /**
-     * Starts as an empty list, but onAttach replaces it with the list from the arguments. That
-     * list is null if the bundle holds no value under EXTRA_HOTEL_BOOKINGS.
+     * Starts as an empty list; onAttach replaces it with the list from the arguments only when the
+     * bundle holds a non-null value under EXTRA_HOTEL_BOOKINGS, so it is never null.
      */
     private List<BookingItem> mBookingItems = new ArrayList<>();
     private BookingAdapter mBookingAdapter;
@@ -51,7 +52,8 @@
     public static PreviousBookingFragment newInstance(List<BookingItem> items) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to implement Serializable, as ArrayList does; any
-        // other List type throws ClassCastException here, before the fragment is created.
+        // other List type throws ClassCastException here, before the fragment is created. A null
+        // list is accepted and is shown as an empty one.
         args.putSerializable(EXTRA_HOTEL_BOOKINGS, (Serializable) items);
         final PreviousBookingFragment fragment = new PreviousBookingFragment();
         fragment.setArguments(args);
@@ -64,7 +66,12 @@
         // mBookingItems.
         if (getArguments() != null) {
             //noinspection unchecked
-            mBookingItems = (List<BookingItem>) getArguments().getSerializable(EXTRA_HOTEL_BOOKINGS);
+            final List<BookingItem> items =
+                (List<BookingItem>) getArguments().getSerializable(EXTRA_HOTEL_BOOKINGS);
+            // A missing or null list keeps the initial empty list, so the adapter never gets null.
+            if (items != null) {
+                mBookingItems = items;
+            }
         }
     }
 
@@ -102,9 +109,9 @@
             }
         });
 
-        // Null and empty lists are treated alike: with 0 items, or no list loaded, the empty text
-        // shows; with 3 items it is hidden.
-        if (mBookingItems != null && mBookingItems.size() != 0) {
+        // mBookingItems is never null here, as a missing list is already replaced by an empty one:
+        // with 0 items the empty text shows; with 3 items it is hidden.
+        if (!mBookingItems.isEmpty()) {
             mTvEmpty.setVisibility(View.GONE);
 
         } else {
